A load keeps working after its holder no longer needs it. If the holder is cancelled, failed attempts can still lead to another onRetry question, and a successful load whose result is discarded can simply start again. If the holder becomes done while onRetry is suspended, another attempt still runs, or the old error is written over the finished state. Loading should end after the first successful attempt and as soon as the holder is found done or cancelled, including right after onRetry returns. A holder in either state must keep what it has. Ordinary success and declined retries should publish as they do today.

The loop has two explicit exits today: `isDone` is true at the top of a pass, or `onRetry` returns false. Success is not an exit in its own right. After a successful load the code sets `loaded = true` and goes round again, relying on `isDone` to stop the next pass. That probably works in the ordinary case, because a holder that has received a result presumably reports itself as done, but it makes the end of a load depend on a side effect of the write.

The weak point is cancellation. Writes to the holder are guarded by `isCancelled`, while the top of the loop looks only at `isDone`. Unless cancelling also marks the holder done, which the loop should not have to assume, a cancelled holder stops the outcome from being written but does not stop the work that produces it.

Take a first attempt that succeeds just after `isCancelled` becomes true, with `isDone` still false. Under the present lines the write is skipped, `loaded` becomes true, `attempt` stays 0, and the loop calls `CachedFileLoader.load` again. Since `attempt` is 0, `onRetry` is not even consulted, so nothing in the loop slows the repetition. With the new lines the write is skipped in the same way and the function returns after that single load. If the attempt fails instead, the present code sets `attempt` to 1 and asks `onRetry(1, error)` about a load that has been abandoned; the new code returns at the top of the next pass without asking.

The second weak point is the time spent in `onRetry`. It is a suspend function, so a caller can reasonably wait in it before answering, and the holder can change during that wait. Suppose the first attempt fails and the holder becomes done with a result while `onRetry(1, error)` is suspended. If the answer is true, the present code loads again. If the answer is false, it breaks out, finds `loaded` false and `lastError` non-null, and sets `error` on a holder that is already finished. The new code checks the holder as soon as `onRetry` returns and leaves it alone in both cases.

I treat done and cancelled as one condition, because the consequence is the same: no more attempts and no more writes. A small private extension, `isSettled()`, expresses that on `LoadStateHolder`. The alternative is to add `isCancelled` to the check at the top and leave the rest, but that covers neither the wait in `onRetry` nor the late error write. Spelling out both flags at every check would also invite the same mismatch between the loop and the writes that exists now.

When the holder is settled I return instead of breaking. A break leads to the block that publishes the last error, and with a settled holder there is nothing to publish. Once success returns as well, the only way to reach that block is a declined retry. The `loaded` variable then has no purpose, and neither does the outer condition around the error write. A retry is only asked for after a failure has been caught, so `lastError` is non-null there, and I state that with `lastError!!`, the same form the `onRetry` call already uses.

The checks inside `synchronized(holder)` still matter, because a holder can settle between the check in the loop and the write. Both of them now use `isSettled()`, so a result that arrives after another outcome no longer replaces it. That is a visible change for the success path too: today only `isCancelled` blocks that write. I think it is right, since the loop already refuses to start work for a done holder, and a late result should follow the same rule.

For a load whose holder has not settled before the write, the published values stay the same. A success sets `result` and completes `completion` with it; a declined retry sets `error` and completes with `FailedOutcome(lastError, false)`. The arguments to `onRetry` and the count that starts at 1 also stay. I keep reading `loadState.value` at each check instead of capturing one holder at the start, so a caller that puts a new holder into the state between passes is still served. It remains to be checked that nobody relies on a discarded success being loaded again for such a replacement.

One neighbouring question stays as it is. `catch (t: Throwable)` also receives a `CancellationException` when the coroutine itself is cancelled, and counts it as a failure. Rethrowing it would need a decision about timeouts raised inside the loader and about anyone waiting on `completion`. That concerns the coroutine and not the holder's state, so I do not mix it in here.

Tests should pin down the exits by counting loader and `onRetry` calls. Cancelling during a successful load should give one load and no written result. Cancelling during a failing load should give no `onRetry` call. Marking the holder done while `onRetry` is suspended should give no second load and leave `error` untouched, whichever answer comes back. A load that fails once and then succeeds should ask `onRetry` exactly once, and a declined retry on an open holder should still publish the last error.

@@ -1,8 +1,10 @@
 /*
  * Tries to load a cached file through CachedFileLoader, normalizing the path parts before each
- * try, and writes the outcome into the holder in loadState. A success sets result and completes
- * the holder's completion. If nothing loaded, the last error is published as a FailedOutcome after
- * the loop. Each write happens under the holder's lock and is skipped once isCancelled is set.
+ * try, and writes the outcome into the holder in loadState. A success sets result, completes the
+ * holder's completion and ends the load. If onRetry declines, the last error is published as a
+ * FailedOutcome after the loop. A holder that is done or cancelled counts as settled: once that is
+ * seen, no further try starts and onRetry is not asked again. Each write happens under the holder's
+ * lock and is skipped if the holder has settled by then.
  */
 package unnamed
 
@@ -10,9 +12,14 @@
 
 import androidx.compose.runtime.MutableState
 
+/** True once the holder is done or cancelled, so that no outcome may be written to it any more. */
+private fun LoadStateHolder.isSettled(): Boolean = isDone.value || isCancelled.value
+
 /**
  * Loads a cached file, asking [onRetry] before each repeated attempt after a failure,
- * and publishes the outcome to [loadState] until it is marked done.
+ * and publishes the outcome to [loadState]. Returns after the first successful load, when
+ * [onRetry] declines, or once the holder is found done or cancelled. A holder in either of
+ * those states is left as it is.
  */
 suspend fun suspendCoroutine(
     onRetry: suspend (Int, Throwable) -> Boolean,
@@ -26,16 +33,19 @@
 ) {
     var attempt = 0
     var lastError: Throwable? = null
-    var loaded = false
 
     while (true) {
-        // The loop ends only here or when onRetry declines.
-        if (loadState.value.isDone.value) break
+        // Nothing can be published to a settled holder, so neither a load nor a question to
+        // onRetry is of any use.
+        if (loadState.value.isSettled()) return
 
         // The first pass never asks onRetry. Later passes follow a catch, so lastError is non-null
         // and attempt counts failures, e.g. 1 after the first.
         if (attempt != 0) {
             val shouldRetry = onRetry(attempt, lastError!!)
+            // onRetry may suspend for a while, and the holder can settle in the meantime.
+            if (loadState.value.isSettled()) return
+            // This is the only way to the error being published after the loop.
             if (!shouldRetry) break
         }
 
@@ -63,28 +73,28 @@
 
             val holder = loadState.value
             synchronized(holder) {
-                if (!holder.isCancelled.value) {
+                if (!holder.isSettled()) {
                     holder.result.value = result
                     // Publish the loaded result
                     holder.completion.completeWith(result)
                 }
             }
-            loaded = true
+            // Either the result is published or the holder settled first. Loading again would
+            // not help in either case.
+            return
         } catch (t: Throwable) {
-            loaded = false
             lastError = t
             attempt++
         }
     }
 
-    // Publish the last failure unless the load was cancelled
-    if (!loadState.value.isCancelled.value && !loaded && lastError != null) {
-        val holder = loadState.value
-        synchronized(holder) {
-            if (!holder.isCancelled.value) {
-                holder.error.value = lastError
-                holder.completion.completeWith(FailedOutcome(lastError, false))
-            }
+    // Only a declined retry gets here, so lastError is the failure of the last attempt.
+    // Publish it unless the holder has settled since the check in the loop.
+    val holder = loadState.value
+    synchronized(holder) {
+        if (!holder.isSettled()) {
+            holder.error.value = lastError
+            holder.completion.completeWith(FailedOutcome(lastError!!, false))
         }
     }
 }
